The check on the entered count update is too weak. It looks at the two plans of one equipment and expects 1 on each, so an update that counted entered plans across all equipments, wrote a bare yes/no, or added to the earlier figure on every run could still pass. The tests should establish that each equipment gets its own number, including more than one entered plan and none at all. They should also establish that running the update again recounts rather than accumulates. Planners read this figure per equipment, so a wrong total would mislead them. Existing checks must stay.

The class comment promises that enternumupdate writes a per-equipment entered count. The assertions behind that promise are two reads of entertotalnumber, one for the entered plan and one for the planned plan, and both expect 1. Their comment explains the point they make: the count reaches every plan of the equipment, not just the entered one. That is worth keeping, but it says nothing about the "per-equipment" half of the promise, because only one equipment is involved.

The number 1 is also the least telling value to expect. Suppose the update ignored equipment and counted every entered plan it met. With one entered plan around, it writes 1 to both plans and the present assertions hold. Suppose instead it wrote 1 whenever any entered plan exists; they hold again. Suppose it added its result to the stored value; starting from 0 it reaches 1, and they still hold. Three quite different mistakes all look correct here.

The first new case therefore uses three equipments with different expected values. One has two entered plans and one that is only planned, the second has a single entered plan, and the third has a planned plan only. The expected counts are 2 for all three plans of the first, 1 for the second and 0 for the third. A count across those equipments would give 3 everywhere, and a yes/no would give 1 where 2 is expected, so both mistakes now fail. Checking the planned plan of the first equipment carries the existing point, that the number goes to every plan, over to a count above 1.

The second new case is about running the update more than once. One entered plan is saved and the update runs twice, each time from a freshly opened list; the count must be 1 after both runs. An accumulating update would give 1 and then 2, so the second assertion catches it. Then a second entered plan is saved for the same equipment, and a third run must leave 2 on both plans. That last step matters because an update that skipped plans already carrying a number would pass the repeat check and fail only here.

I open a new list before every run instead of reusing one. The class comment says records are saved before a list opens so that they appear in its rows, and a plan saved after opening might be missed for reasons unrelated to counting. I also give the new cases their own equipment and plan numbers, since saved records probably outlive a single test. Expectations tied to equipments that no other case here uses should not depend on execution order.

The 0 for the third equipment deserves a caveat. A plan that has never been updated probably reads as 0 as well, so this assertion does not prove that the update wrote anything there. What it does prove is that entered plans of other equipments do not leak into it, which is its purpose. I leave out a plan with a stale number and no entered plans left, because how the update treats that would still have to be checked in the plug-in, and I do not want a test to settle it by guesswork.

Nine more reads of the same field would repeat the loadSingle call with the same form id and field name each time. I would rather have a small private reader that takes the plan and returns its entered count, and let the two existing assertions use it too. They keep their expected values and still load the stored record, so nothing is loosened. Folding the new equipments into the existing test would save some setup, but a failure would then be harder to place, and the comment about "both plans of the equipment" would no longer fit.

The class comment should mention the two properties now pinned, that equipments are kept apart and that each run counts afresh. No new import is needed, because BusinessDataServiceHelper and the assertion methods are already in use. The launch helper keeps its signature, and the test for cancel and entrance stays as it is after the new cases.

@@ -2,7 +2,8 @@
  * Drives the resource-plan list through open, which passes the pulishstatus custom parameter that
  * selects a list entry point. The tests check that entry "1" lists only published plans and
  * toggles toolbar items, and that entry "0" uses its own caption. They check that enternumupdate
- * writes a per-equipment entered count and that enternumset opens the configuration form. They
+ * writes a per-equipment entered count, which keeps equipments apart and is counted afresh on
+ * every run, and that enternumset opens the configuration form. They
  * also check that the entrance and cancel validations demand exactly one selected row. Records are
  * saved through StandPlanRecords before each list opens so they appear in its rows.
  */
@@ -34,6 +35,13 @@
         p.setBillFormId("pmpd_resourceplan");
         p.setCustomParam("pulishstatus", publishStatus);
         return (ListView) Host.open(p, null);
+    }
+
+    /**
+     * Reads the entered count from the saved plan, not from a list row.
+     */
+    private static int enteredCount(Object plan) {
+        return BusinessDataServiceHelper.loadSingle(plan, "pmpd_resourceplan").getInt("entertotalnumber");
     }
 
     @Test
@@ -69,12 +77,48 @@
 
         // Both plans of the equipment get entertotalnumber 1, so the count of entered plans is
         // written to every plan of that equipment, not just the entered one.
-        assertEquals(1, BusinessDataServiceHelper.loadSingle(entered, "pmpd_resourceplan").getInt("entertotalnumber"));
-        assertEquals(1, BusinessDataServiceHelper.loadSingle(planned, "pmpd_resourceplan").getInt("entertotalnumber"));
+        assertEquals(1, enteredCount(entered));
+        assertEquals(1, enteredCount(planned));
 
         // enternumset does no counting here; it only opens the configuration form checked next.
         list.invokeOperation("enternumset");
         assertEquals("pmpd_resourceplanconf", Host.current().getFormShowParameter().getFormId());
+    }
+
+    @Test
+    void enteredCountUpdateKeepsEquipmentsApart() {
+        Object busy = StandPlanRecords.base("mpdm_equipment", "RPL-EQ-2");
+        Object quiet = StandPlanRecords.base("mpdm_equipment", "RPL-EQ-3");
+        Object idle = StandPlanRecords.base("mpdm_equipment", "RPL-EQ-4");
+        Object busyFirst = StandPlanRecords.bill("pmpd_resourceplan", "RP-LIST-BUSY-1", "overdevice", busy, "executestatus", "1");
+        Object busySecond = StandPlanRecords.bill("pmpd_resourceplan", "RP-LIST-BUSY-2", "overdevice", busy, "executestatus", "1");
+        Object busyPlanned = StandPlanRecords.bill("pmpd_resourceplan", "RP-LIST-BUSY-3", "overdevice", busy);
+        Object quietEntered = StandPlanRecords.bill("pmpd_resourceplan", "RP-LIST-QUIET", "overdevice", quiet, "executestatus", "1");
+        Object idlePlanned = StandPlanRecords.bill("pmpd_resourceplan", "RP-LIST-IDLE", "overdevice", idle);
+
+        open(null).invokeOperation("enternumupdate");
+
+        assertEquals(2, enteredCount(busyFirst));
+        assertEquals(2, enteredCount(busySecond));
+        assertEquals(2, enteredCount(busyPlanned));
+        assertEquals(1, enteredCount(quietEntered));
+        assertEquals(0, enteredCount(idlePlanned));
+    }
+
+    @Test
+    void repeatedEnteredCountUpdateRecountsInsteadOfAdding() {
+        Object equipment = StandPlanRecords.base("mpdm_equipment", "RPL-EQ-5");
+        Object first = StandPlanRecords.bill("pmpd_resourceplan", "RP-LIST-AGAIN-1", "overdevice", equipment, "executestatus", "1");
+        open(null).invokeOperation("enternumupdate");
+        assertEquals(1, enteredCount(first));
+        open(null).invokeOperation("enternumupdate");
+        assertEquals(1, enteredCount(first));
+
+        // A plan entered later must raise the number already stored on the earlier plan.
+        Object second = StandPlanRecords.bill("pmpd_resourceplan", "RP-LIST-AGAIN-2", "overdevice", equipment, "executestatus", "1");
+        open(null).invokeOperation("enternumupdate");
+        assertEquals(2, enteredCount(first));
+        assertEquals(2, enteredCount(second));
     }
 
     @Test
